When the audit details bean is populated, a page cannot tell what happened. A missing query, a query that matches nothing and a record whose data is not valid all end quietly, leaving null fields or a parameter object with nothing passed to it. The user then sees a blank details page with no reason given.

The bean should let a page find out, after populating, which of these cases occurred, and whether a record was read at all. Existing getters, the exceptions that reach callers and the handling of valid records should stay as they are.

The weakness is that populate() has several distinct outcomes and reports only one of them, a thrown exception. Everything else returns normally. When query is null, the whole body is skipped and the method simply ends. When a query is present, the collection from the storage bean goes to populateDatabean, which does nothing for a null collection and has nothing to copy from an empty one. A page that calls the record getters afterwards gets nulls in both cases and has no way of knowing from them which one it is in.

The third quiet case is a record that exists but fails data.isValid(). There the code builds attributes from null instead of from data.getAttributes(), and then gathers the session id and sequence, probably for a warning in the log. An administrator reading the log may learn about the bad record, but the person looking at the page does not. To them it looks like a command that was audited without any parameters, which is a misleading thing for an audit screen to suggest.

The cause is the same in all three cases: the bean knows the outcome at the moment it branches and then forgets it. So the remedy is to remember it. I want one field holding the outcome, set at the points where the decision is already being made, and a getter for it. The values are string constants on the class, because a page can compare a string property easily and because the names stay readable if one is printed while diagnosing a problem.

The obvious alternative is to throw when the query is missing or when nothing matches, since populate() already declares throws Exception. I decide against it. A page that today renders an empty form when it is opened without a query would start failing, and that breaks callers who are doing nothing wrong. An exception for an invalid record would be worse still, because the other fields, such as task and taskGroup, have been filled by then and are worth showing. A status leaves the choice to the page.

Another option is to hand back a finished error sentence. I avoid that as well. The bean serves pages that are probably shown in several languages, and wording fixed in the bean would bypass whatever translation those pages use. A small set of codes lets each page supply its own text. I do add one convenience, isRecordFound(), because the question a page asks first is whether there is anything to display, and answering it from the codes means remembering that both the valid and the not valid outcome count as found.

The ordering of the assignments matters for failures. At the start of populate() the status becomes STATUS_NO_QUERY if query is null and STATUS_NOT_POPULATED otherwise. If the session bean lookup or the search then throws, the exception travels to the caller exactly as it does now, and the status still says that population did not complete. Setting it on every call also means that a second populate() that fails cannot go on reporting the success of the first.

For the same reason I do not mark the outcome as not found by default at the top of populateDatabean. If I did, an exception raised halfway through copying a record would leave the bean claiming that no record exists, which is false. Instead the not found status is assigned only when the collection is null or isEmpty() is true. The valid status is assigned after the parameter bean has been built from the attributes, so a failure in that constructor does not leave a claim of success behind either.

Take a bean with no query. Today populate() returns, getTask() gives null and that is all a page can learn from the record getters. With the change getTask() still gives null, but getPopulateStatus() gives "noQuery" and isRecordFound() gives false. If the query is present and the search returns an empty collection, the getters are again unchanged and the status is "notFound", so the page can say that the record does not exist instead of asking for a query.

Now take a query whose first record answers false to isValid(). Today attributes is a BusinessAuditParameterDataBean built from null, and the page shows the rest of the record without comment. Afterwards attributes is built in the same way, but the status is "notValid" and isRecordFound() is true. The page can show the record and warn that its parameters are withheld. For a valid record attributes still comes from data.getAttributes(), and the status is "valid".

Some things I leave alone on purpose. An empty string is not null, so it still goes to the search as it does now, and its status follows from whatever the search returns or throws. I also do not clear the record fields between calls. If the same instance is populated twice and the second query matches nothing, values from the first record can remain, so the status is what a page should trust. Clearing them would alter what the getters return, and that is a separate decision.

The comment on getAttributes() needs to grow too. It promises a parameter object for inquiry and says nothing of the null a caller gets before any record has been read, nor of the invalid case. Both are existing behaviour that a page author can trip over, and the new status is the natural thing to point them to. Nothing else has to change for existing pages, since the additions are new members and no present signature is touched.

Tests should pin down each outcome by its code: a fresh bean reports "notPopulated", a null query gives "noQuery", null and empty collections both give "notFound", and an invalid and a valid record give "notValid" and "valid" with isRecordFound() true for both. One more case deserves care: after a successful call, a second populate() whose search throws must let that same exception through and must leave the status at "notPopulated". The storage bean is looked up statically, so these tests probably need a stub behind that lookup.

@@ -20,6 +20,32 @@
  */
 public class BusinessAuditDetailsDataBean implements SmartDataBean, InputDataBean
 {
+  /**
+   * <CODE>populate()</CODE> has not been called, or did not complete.
+   */
+  public static final String STATUS_NOT_POPULATED = "notPopulated";
+
+  /**
+   * No query was supplied, so no audit record was looked up.
+   */
+  public static final String STATUS_NO_QUERY = "noQuery";
+
+  /**
+   * The query was run, but no audit record matched it.
+   */
+  public static final String STATUS_NOT_FOUND = "notFound";
+
+  /**
+   * An audit record was read, but its data is not valid. Its parameters are
+   * withheld.
+   */
+  public static final String STATUS_NOT_VALID = "notValid";
+
+  /**
+   * An audit record was read and its data is valid.
+   */
+  public static final String STATUS_VALID = "valid";
+
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008", PARAM_QUERY_BY_AUDIT_ID = "query";
 
   private String auditSessionId = null, auditId = null, sequence = null, userId = null, forUserId = null, occurence = null, storeId = null, action = null, workspace = null, taskGroup = null, task = null, commandName = null, events = null;
@@ -38,11 +64,16 @@
 
   private String query = null;
 
+  private String populateStatus = STATUS_NOT_POPULATED;
+
   /**
    * @see com.ibm.commerce.beans.SmartDataBean#populate()
    */
   public void populate() throws Exception
   {
+    // If the lookup throws, the status must not keep the outcome of an earlier call.
+    populateStatus = (query == null) ? STATUS_NO_QUERY : STATUS_NOT_POPULATED;
+
     if (query != null)
     {
       Collection collection = ((BusinessAuditStorageBean)SessionBeanHelper.lookupSessionBean(BusinessAuditStorageBean.class)).findBusinessAuditRecordsByQuery(query, 0, -1);
@@ -60,6 +91,9 @@
    */
   private void populateDatabean(Collection auditRecords)
   {
+    if (auditRecords == null || auditRecords.isEmpty())
+      populateStatus = STATUS_NOT_FOUND;
+
     if (auditRecords != null)
     {
       Iterator itr = auditRecords.iterator();
@@ -86,10 +120,14 @@
         task = data.getTask();
 
         if (data.isValid())
+        {
           attributes = new BusinessAuditParameterDataBean(data.getAttributes());
+          populateStatus = STATUS_VALID;
+        }
         else
         {
           attributes = new BusinessAuditParameterDataBean(null);
+          populateStatus = STATUS_NOT_VALID;
 
           Object[] obj =
             { new Long(data.getAuditSessionId()), new Integer(data.getSequence()), };
@@ -275,6 +313,9 @@
 
   /**
    * Get the collection of paramters for this command that are of interest.
+   * This is <CODE>null</CODE> until an audit record has been read. When
+   * <CODE>getPopulateStatus()</CODE> is <CODE>STATUS_NOT_VALID</CODE>, the
+   * parameters of the record are withheld from the returned object.
    * 
    * @return <CODE>BusinessAuditParameterDataBean</CODE> object for
    *         inquiry.
@@ -322,6 +363,29 @@
   public String getTask()
   {
     return task;
+  }
+
+  /**
+   * Get the outcome of the last call to <CODE>populate()</CODE>, so that a
+   * page can explain why there is no audit record or parameters to show.
+   * 
+   * @return <CODE>String</CODE> one of the <CODE>STATUS_</CODE> constants of
+   *         this class.
+   */
+  public String getPopulateStatus()
+  {
+    return populateStatus;
+  }
+
+  /**
+   * Check whether the last call to <CODE>populate()</CODE> read an audit
+   * record, whether or not the data of that record is valid.
+   * 
+   * @return <CODE>true</CODE> if an audit record was read.
+   */
+  public boolean isRecordFound()
+  {
+    return STATUS_VALID.equals(populateStatus) || STATUS_NOT_VALID.equals(populateStatus);
   }
   
   public void setQuery(String query){
